Base screen: setContentView(View, LayoutParams) ignores the layout params it is given. A screen that passes a fixed height, margins or a gravity still gets a view stretched over the whole area under the title bar, with no hint why. Screens are also not told when that content is replaced: onContentChanged does not run for it.

The size, margins and gravity a screen passes should take effect, and onContentChanged should run each time content is put under the title bar. Screens that set a layout resource, a bare view or null params must keep filling the area as they do today.

The base screen overrides the setContentView family so that a subclass's content lands in mContentView, under the title bar, rather than in the window itself. The version that takes a View and ViewGroup.LayoutParams only calls the version that takes a View, and that one always adds the view with MATCH_PARENT in both directions. So params is accepted and then forgotten. The signature promises placement control that the body never delivers.

There is a second gap in the same handover. In a plain activity, the platform calls onContentChanged after setContentView. Here the only call that reaches the platform is super.setContentView(R.layout.community_base_layout) in onCreate, so the callback runs for the base layout, at a moment when the subclass's own views do not exist yet. When the real content is added to mContentView, nothing is announced. A screen that looks up its views in onContentChanged would find null and never get a second chance.

Two inputs show the difference. Take new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). Today the view is added with MATCH_PARENT by MATCH_PARENT and the gravity is gone; afterwards the same params object goes to addView, so the view wraps its content and sits in the middle of the area. Now take a RelativeLayout.LayoutParams of MATCH_PARENT by 200 with a topMargin of 24. Today it again becomes full size with no margin; afterwards the height stays 200 and the margin stays 24.

That second case is why I don't simply hand params to mContentView.addView. A FrameLayout converts params of a foreign type itself, and depending on the platform version and target SDK that conversion copies only width and height and loses the margins. I convert explicitly instead: FrameLayout.LayoutParams pass through untouched, anything that is a MarginLayoutParams goes through the constructor that copies margins, and the rest goes through the general one. Rules specific to another parent, such as RelativeLayout's alignment rules, have no meaning in a FrameLayout and are dropped, which is right.

Null needs a decision. At present null params are harmless because they are never looked at, and the view fills the area. Passing null on to addView would fail, so I keep null meaning "fill the area". That also gives the bare-view version a natural way to ask for its default, so the MATCH_PARENT pair is written in one place only.

Both versions go through one private method that clears the frame, adds the view and then calls onContentChanged. I prefer that to having the bare-view version call the public one with params: a subclass that overrides the params version and falls back to the bare-view version would then loop forever. Putting the notification in the shared method also means neither path can forget it.

I am deliberately leaving layout resources alone. It is tempting to honour the size declared on a layout's root element too, but screens such as CheckProjectActivity set their content by resource, and a root that happens to declare wrap_content would suddenly shrink. The resource version probably passes its inflated view to the bare-view version, so it keeps the full size and gains the callback; I say both in its comment. The other visible effect is that a subclass overriding onContentChanged now gets it once for the base layout and again for each content, so the comment in onCreate should mention that, and such overrides have to cope with the first call.

A test should pin down the params on the view inside the frame: wrap-content with gravity preserved, margins preserved from RelativeLayout.LayoutParams, and MATCH_PARENT both ways for a bare view, null params and a layout resource. It should also check that a second setContentView leaves only the new view in the frame, and that inside the onContentChanged that follows, findViewById already finds the new content.

@@ -39,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// super is used because setContentView below puts layouts into the content frame.
+		// onContentChanged runs here for the base layout, before any subclass content exists,
+		// and again each time content is put into the frame.
 		super.setContentView(R.layout.community_base_layout);
 		mContentView = (FrameLayout) super.findViewById(R.id.community_content);
 		layout_head = (RelativeLayout) super.findViewById(R.id.community_title_bar);
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The layout goes under the title bar and replaces any content set before.
+	 * The layout goes under the title bar and replaces any content set before. It fills the
+	 * whole area there, whatever size its root declares; onContentChanged runs afterwards.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -87,14 +90,43 @@
 
 	@Override
 	public void setContentView(View view) {
+		placeContent(view, null);
+	}
+
+	/**
+	 * Puts the view under the title bar with the size, margins and gravity given in params;
+	 * with null params it fills the whole area.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeContent(view, params);
+	}
+
+	/**
+	 * Replaces the content under the title bar and reports it through onContentChanged.
+	 */
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
 		mContentView.removeAllViews();
-		mContentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		setContentView(view);
+		mContentView.addView(view, toContentParams(params));
+		onContentChanged();
+	}
+
+	/**
+	 * Converts params to those of the content frame; null means filling the frame.
+	 */
+	private FrameLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (params instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// The general constructor below copies only width and height.
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new FrameLayout.LayoutParams(params);
 	}
 
 	@SuppressWarnings("unchecked")
